The level tests place tanks through a shared helper, but it reports nothing: a caller cannot tell whether its tap placed a tank, or which tank it placed. A test that builds on three cells, as the victory run does, could place fewer tanks without noticing. Only one cell is ever checked for a tank at its centre and for the cell being blocked. Nothing checks that placing a tank blocks that cell alone, or that a tank keeps its cell through a pause. The helper should report what a tap placed, and the tests should cover these cases.

Today `placeTank(engine, row, column)` is a `static void` helper. It taps the gui's `newTankButton` to show the grid, then taps the centre of the cell at `column * 30 + 15, row * 30 + 15`. Whatever happens next is up to the caller. The enemy test checks the result by hand: it reads `Tank.tanks.size()` and `elementAt(0)`, and it fetches the `available` matrix of the `nodeGrid` layer. The sound test calls the helper and hopes the tank exists, because the shot sample only ever gets a player if it does. Other tests call it too. The victory run places tanks on (3, 4), (2, 1) and (4, 8), and none of those calls checks that a tank came of it.

The gap is that a refused tap and a successful one look the same to the caller. If one of the victory cells were ever a road cell, the helper would simply place nothing. The later failure would surface somewhere far from its cause, in a wave that is not won or a sample that never plays. I want the helper itself to say what it did, so a test can assert on it right where the tank goes down.

The least intrusive way is to keep the signature's arguments and give it a return value. It returns the new `Tank`, or `null` when the tap was refused. Changing `void` to `Tank` is source compatible. A statement like `GameTest.placeTank(engine, 3, 4);` still compiles and still taps exactly the same two points, so the existing callers get what they get today. I could make the helper assert success itself, but the enemy test deliberately calls it on a taken cell and expects a refusal, so it must be able to report both outcomes. Returning null for a refusal serves both uses.

To find the new tank, the helper records `Tank.tanks.size()` before the taps. After them it compares: an unchanged size means the tap was refused, and otherwise it returns the last element. That rests on new tanks being appended. The existing test reads the first tank with `elementAt(0)` right after placing it into an empty list, which is consistent with that, and the new test pins it down by checking `elementAt(i)` for each of three placements.

One caveat belongs in the helper's comment. The enemy test shows that a refused tap leaves the grid open. After `placeTank` on the taken cell (3, 4), the test taps the road cell (0, 1) directly, with no button tap, and then asserts `grid.isVisible()`. If a caller then calls `placeTank` again, the helper's first tap on `newTankButton` would close the grid rather than open it. So the comment says the helper expects the grid to be closed and leaves it open after a refusal. I do not change that behaviour, because the enemy test relies on it.

With the return value in hand, I sharpen the existing tests without loosening anything. In the enemy test, the taken-cell call now asserts `assertNull` on the result, and the existing size check stays next to it. In the sound test, the placement on (3, 4) is wrapped in `assertNotNull`. A missing tank then fails at once instead of after a 20 s wait for a shot sample that never comes.

Next, a counting helper. `freeCells(grid)` reads `available` through reflection, the same way the enemy test does, and counts the true entries. It fetches the matrix on every call rather than caching the reference, in case the grid ever replaces the array instead of mutating it. The existing test also fetches it only after the placement, so fetching fresh matches what is known to work.

The first new test plays level 1 and places tanks on the three cells the victory run uses, in its order: (3, 4), (2, 1), (4, 8). For each one it asserts several things: the cell is free beforehand; the helper returns a tank; the list grows to `i + 1` and holds that tank at index `i`; the reference point is the cell centre; the cell is now blocked; the grid is closed; and the free count has dropped by exactly one per tank. That last check is the new guarantee. A tank blocks its own cell and no neighbour.

For (2, 1) the expected centre is x = 1 * 30 + 15 = 45 and y = 2 * 30 + 15 = 75. For (4, 8) it is x = 255 and y = 135. If the level starts with F free cells, the count after the third tank must be F - 3.

Under the present helper the test could not even be written this way. It would have to repeat the size-before, size-after bookkeeping at every call, and a refused tap on (2, 1) would pass silently until some later check. With the new lines, a refused tap there gives `null` and the `assertNotNull` names the cell.

The same test then taps each of the three taken cells again through the helper. Each call must return `null` and leave three tanks and F - 3 free cells. It must also leave the grid open, as the enemy test already establishes for a refused tap. A tap on `newTankButton` then closes the grid again, so the next `placeTank` starts from a closed grid, as its comment requires. This covers the taken-cell refusal for more than the single cell checked today.

Some edge cases. The enemy list is static, so enemies walking while the test runs could in principle overlap a cell. But the existing test places a tank on (3, 4) in the same way while enemies walk, so the taps are evidently not swallowed by them. `Tank.tanks` is also static. The existing test asserts a size of 1 after the first placement in a fresh level, so the level start evidently clears it, and the new tests rely on that in the same way.

The second new test goes at the end. It checks that a placed tank keeps its cell through a pause. It places a tank on (3, 4) and records the free count. It pauses with `pauseButton` and continues with `continueButton`. Then it goes through `hideNotify` and `showNotify`, which the background test shows to leave the game paused with the continue button visible, and continues again. Afterwards the same tank must be the only one, still at (135, 105). The free count must be unchanged and (3, 4) still blocked. A further `placeTank` there must return `null`, leaving one tank. Pausing is meant to freeze the wave, not reset the level, and a regression that rebuilt the grid on continue would show up here and nowhere else.

The only new calls are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file does not yet import statically alongside its other checks. I add those two imports in alphabetical order with the rest. Nothing outside this file changes. The victory, defeat and back-command tests keep calling `startLevel` and `placeTank` exactly as before.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +59,21 @@
 		gui = get(game, "gameGui");
 	}
 
-	/** Shows the grid with the new-tank button and taps the cell. */
-	static void placeTank(Engine engine, int row, int column) {
+	/**
+	 * Shows the grid with the new-tank button and taps the cell. Call it with the grid closed.
+	 * Returns the tank the tap placed, or null when the cell takes none; a refused tap leaves the
+	 * grid open.
+	 */
+	static Tank placeTank(Engine engine, int row, int column) {
+		int before = Tank.tanks.size();
 		tap(engine, get(get(view(engine), "gameGui"), "newTankButton"));
 		// Cells are 30 px, so row 3, column 4 is tapped at its centre (135, 105).
 		tap(engine, column * 30 + 15, row * 30 + 15);
+		if (Tank.tanks.size() == before) {
+			return null;
+		}
+		// A new tank joins the end of the list.
+		return (Tank) Tank.tanks.elementAt(Tank.tanks.size() - 1);
 	}
 
 	private int spawned() {
@@ -76,6 +88,20 @@
 		// These are the players the emulator's bridge lists as open; the sound tests expect this
 		// list to be empty once sound stops.
 		return (List) get(MIDletBridge.class, "players");
+	}
+
+	/** Counts the cells of the grid that would still take a tank. */
+	private static int freeCells(Layer grid) {
+		boolean[][] available = (boolean[][]) get(grid, "available");
+		int free = 0;
+		for (int row = 0; row < available.length; row++) {
+			for (int column = 0; column < available[row].length; column++) {
+				if (available[row][column]) {
+					free++;
+				}
+			}
+		}
+		return free;
 	}
 
 	private static double distance(Enemy enemy, int[] point) {
@@ -111,7 +137,7 @@
 		// available is indexed [row][column], and the new tank has blocked its cell.
 		assertFalse("the cell is blocked", ((boolean[][]) get(grid, "available"))[3][4]);
 		assertFalse(grid.isVisible());
-		placeTank(engine, 3, 4);
+		assertNull("a taken cell takes no tank", placeTank(engine, 3, 4));
 		assertEquals("a taken cell takes no tank", 1, Tank.tanks.size());
 		// Row 0, column 1 holds 0 in LevelData.grid, a road cell; a refused tap leaves the grid
 		// open.
@@ -139,6 +165,40 @@
 	}
 
 	@Test
+	public void eachPlacedTankSitsAtTheCentreOfItsOwnCellAndBlocksOnlyIt() {
+		startLevel1();
+		Layer grid = (Layer) get(game, "nodeGrid");
+		int free = freeCells(grid);
+		// The cells the victory run builds on, as { row, column }.
+		int[][] cells = { { 3, 4 }, { 2, 1 }, { 4, 8 } };
+		for (int i = 0; i < cells.length; i++) {
+			int row = cells[i][0];
+			int column = cells[i][1];
+			assertTrue("the cell is free before", ((boolean[][]) get(grid, "available"))[row][column]);
+			Tank tank = placeTank(engine, row, column);
+			assertNotNull("a free cell takes a tank", tank);
+			assertEquals(i + 1, Tank.tanks.size());
+			assertSame(tank, Tank.tanks.elementAt(i));
+			assertEquals(column * 30 + 15, tank.getRefPixelX());
+			assertEquals(row * 30 + 15, tank.getRefPixelY());
+			assertFalse("the cell is blocked", ((boolean[][]) get(grid, "available"))[row][column]);
+			assertEquals("no other cell is blocked", free - (i + 1), freeCells(grid));
+			assertFalse(grid.isVisible());
+		}
+
+		// Each taken cell refuses a second tank and leaves the grid open until the button closes
+		// it.
+		for (int i = 0; i < cells.length; i++) {
+			assertNull("a taken cell takes no tank", placeTank(engine, cells[i][0], cells[i][1]));
+			assertEquals(cells.length, Tank.tanks.size());
+			assertEquals(free - cells.length, freeCells(grid));
+			assertTrue("a refused tap leaves the grid open", grid.isVisible());
+			tap(engine, get(gui, "newTankButton"));
+			assertFalse(grid.isVisible());
+		}
+	}
+
+	@Test
 	public void pauseStopsTheWaveAndItsOverlayLeadsOn() {
 		startLevel1();
 		waitFor(5000, () -> spawned() >= 1);
@@ -187,7 +247,7 @@
 	@Test
 	public void samplesGetPlayersAndTheSoundButtonTurnsAllSoundOffAndOn() {
 		startLevel1();
-		placeTank(engine, 3, 4);
+		assertNotNull("the tank is placed", placeTank(engine, 3, 4));
 		// A tank on cell (3, 4) shoots the passing enemies, so the shot and death samples get
 		// players.
 		waitFor(20000, () -> playerFor(Resources.SAMPLE_SHOT));
@@ -265,4 +325,34 @@
 		// it.
 		waitFor(2000, () -> loop.getState() != Thread.State.WAITING);
 	}
+
+	@Test
+	public void aPlacedTankKeepsItsCellThroughPauseAndContinue() {
+		startLevel1();
+		Layer grid = (Layer) get(game, "nodeGrid");
+		Tank tank = placeTank(engine, 3, 4);
+		assertNotNull("a free cell takes a tank", tank);
+		int free = freeCells(grid);
+
+		tap(engine, gui, "pauseButton");
+		assertTrue((Boolean) get(engine, "gamePaused"));
+		tap(engine, gui, "continueButton");
+		assertFalse((Boolean) get(engine, "gamePaused"));
+
+		// Going to the background and back also leaves the game paused until the player continues.
+		engine.hideNotify();
+		engine.showNotify();
+		assertTrue((Boolean) get(engine, "gamePaused"));
+		tap(engine, gui, "continueButton");
+		assertFalse((Boolean) get(engine, "gamePaused"));
+
+		assertEquals("the tank is still the only one", 1, Tank.tanks.size());
+		assertSame(tank, Tank.tanks.elementAt(0));
+		assertEquals(135, tank.getRefPixelX());
+		assertEquals(105, tank.getRefPixelY());
+		assertEquals("the grid is as it was", free, freeCells(grid));
+		assertFalse("the cell stays blocked", ((boolean[][]) get(grid, "available"))[3][4]);
+		assertNull("the cell still takes no second tank", placeTank(engine, 3, 4));
+		assertEquals(1, Tank.tanks.size());
+	}
 }
